In the partner popup's web layout, a viewer can follow links, but the system back press always closes the whole popup. On a TV remote that is the natural key for returning to the previous page, so one press loses the viewer's place. A redraw can also send the page back to its starting address after the viewer has moved on.

Back should return to the previous page and close the popup only when there is none. The header arrow should still close it at once. Redraws should leave the current page alone, and a different address should open with no earlier pages behind it.

The WebView layout sets a plain WebViewClient, so links open inside the view and the viewer can move several pages away from url. The back press does not take that into account. BackHandler calls goToAppAction unconditionally, and goToAppAction calls updatePaidPopup(null). The WebView keeps a history of visited pages, but nothing here ever asks for it.

The update block is the second half of the problem. It compares webView.url with url and calls loadUrl(url) when they differ. The comment presents this as protection against restarting the page, and it does work while the viewer stays on the first page. Once the viewer follows a link, the two addresses differ by design, so the next run of update loads the start page again. Stepping back through pages is of little use if a recomposition can replace the current page, so I want to solve both together.

Take a url whose path is /start and a viewer who follows a link to /terms. Today the back press calls updatePaidPopup(null) and the popup is gone. With the new handler, canGoBack() is true on /terms, so goBack() returns to /start and the callback is not called. A second press finds canGoBack() false and runs goToAppAction, which closes the popup with null as before. A viewer who never follows a link sees no difference, because the first press already finds no earlier page.

Now take the same viewer on /terms when update runs again. Today webView.url is the /terms address and url is the /start address, so the condition is true and /start is loaded over the page being read. A redirect has a similar effect: if /start redirects to /home, the addresses differ without any action by the viewer. In the new code there is no address comparison. The same url means the same key, so the existing view stays and nothing is loaded.

To reach the history from BackHandler I need a reference to the view. I keep it in a remembered state holder called pageView, which the factory fills. The handler reads it, and calls canGoBack(), only when the key is pressed. That is simpler than mirroring canGoBack() into Compose state from WebViewClient callbacks, which could fall out of step with the real history. It also means that nothing in the composition reads pageView, so filling it causes no extra recomposition.

For a changed url I considered keeping update and remembering the last address it requested. That would stop the unwanted reload, but loadUrl on the same view puts the new address on top of the old history. The back press would then walk into pages of the previous address. Clearing the history afterwards depends on choosing the right callback moment, because an interrupted load may also report that it has finished. Wrapping AndroidView in key(url) avoids this: a different url gets a new view, the factory loads it, and its history starts empty. The update block then has no job left, so it can go.

The cost of key(url) is that a changed address now replaces the view instead of reusing it, so scroll position and form input in the old view are lost. They belong to the page being left, so I accept that. pageView does not need the same key, because the factory for the new view overwrites the reference. If the back press ever arrives while pageView is still null, the handler falls through to goToAppAction and closes the popup, which is the safe result.

The header arrow should keep its meaning. It runs goToAppAction, which I leave as it is, so the viewer always has one control that closes the popup whatever the history holds. This matters for pages that redirect by script: going back to such a page may send the viewer forward again, and the arrow remains a way out. The comment above goToAppAction says that the arrow and the back press close the popup in the same way. That stops being true, so it has to be rewritten, as do the file header's remark on the back press and the comment above BackHandler.

The constructor and the type of updatePaidPopup need no change, so callers should compile as they do now. What they will notice is timing: after the viewer has followed a link, the null callback arrives after more than one back press. A caller that assumes a single press always closes the popup would probably need a look, but that difference is the purpose of the work.

A test should use two local pages linked to each other. After following the link, one back press must show the first page without calling updatePaidPopup, and the next must call it exactly once with null. A second case should recompose with the same url while the linked page is open and check that it stays. A third should supply a different url after some navigation and check that the first back press closes the popup. The header arrow deserves a check from the linked page too, where it must close at once.

@@ -1,7 +1,8 @@
 /*
  * Draws a partner-product popup in one of two layouts, chosen by classId. Layout 0 shows a QR code
  * for url beside a header, a description and an OK button. Any other classId shows a header above
- * a WebView that loads url, and handles the system back press. The caller must pass a
+ * a WebView that starts at url. There the system back press steps back through the visited pages
+ * and closes the popup when no earlier page is left. The caller must pass a
  * BoxWithConstraintsScope for 0 and a ColumnScope otherwise, because the scope is cast at runtime
  * and the wrong type throws ClassCastException. Every way of closing the popup ends in
  * updatePaidPopup(null).
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -162,8 +165,11 @@
                 }
             }
             else -> with(scope as ColumnScope) {
-                // This one action serves both the header's back arrow and the system back press,
-                // so both close the popup the same way.
+                // The WebView on screen, kept so that the back press can reach its history.
+                val pageView = remember { mutableStateOf<WebView?>(null) }
+
+                // This action closes the popup. The header's back arrow always runs it. The system
+                // back press runs it only when the WebView has no earlier page to return to.
                 val goToAppAction = {
                     updatePaidPopup(null)
                 }
@@ -176,31 +182,39 @@
                 // The factory runs once, when the view is created. It enables JavaScript and sets
                 // a plain WebViewClient so that navigation stays inside the view and does not open
                 // an external browser.
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    factory = { context ->
-                        val webView = WebView(context)
-                        val webViewSettings = webView.settings
-                        webViewSettings.javaScriptEnabled = true
-
-                        webView.webViewClient = WebViewClient()
-                        webView.loadUrl(url)
-                        webView
-                    },
-                    update = { webView ->
-                        if (webView.url != url) {
-                            // Reloading only when the current address differs from url stops every
-                            // recomposition from restarting the page.
+                // The view is keyed by url, so a different url gets a new view with an empty
+                // history, while recomposition with the same url leaves the current page alone.
+                key(url) {
+                    AndroidView(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f),
+                        factory = { context ->
+                            val webView = WebView(context)
+                            val webViewSettings = webView.settings
+                            webViewSettings.javaScriptEnabled = true
+
+                            webView.webViewClient = WebViewClient()
                             webView.loadUrl(url)
+                            pageView.value = webView
+                            webView
+                        },
+                    )
+                }
+
+                // While this branch is composed, the system back press is taken here instead of
+                // going to the enclosing screen. It returns to the previous page if there is one
+                // and closes the popup otherwise.
+                BackHandler(
+                    onBack = {
+                        val webView = pageView.value
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack()
+                        } else {
+                            goToAppAction()
                         }
                     },
                 )
-
-                // While this branch is composed, the system back press is taken here and closes
-                // the popup instead of going to the enclosing screen.
-                BackHandler(onBack = { goToAppAction() })
             }
         }
     }
